The overlay can only show a spinning progress indicator. If a load fails and a screen wants to show a message with a retry button, the spinner keeps turning beside it, as if work were still going on. Screens need a proper failed state on the same overlay: the message and an optional retry button, with no spinner. It should come in the same forms as the progress calls: plain, from a string resource, with a custom background drawable, or fully detailed. Screens also need to ask whether the overlay is currently showing an error.

The base activity wraps every content view with a progress overlay inflated from progress_layout. That overlay holds a message TextView, a ProgressBar and a retry Button. Both showProgressFull and showProgressDetailed set the message, make the overlay visible and set the progress bar to View.VISIBLE without condition. Then they pass the retry listener on. So a retry button can appear, but only next to a running spinner. No call shows the message and the retry button on their own.

That is the gap. After a failed request, a screen can at best call showProgressDetailed with a message such as "Could not load", a retry listener and -1 for the color. The result is a spinner tinted with R.color.accent, the message, and a retry button, all visible together. The spinner says work is still going on, while the button says it has stopped. A subclass could find the ProgressBar and hide it, but the field is private, and the only way in is the onProgressMessageShown hook, which receives just the TextView. So every screen that wants an error state would need its own overlay, and the shared one exists to avoid exactly that.

I want the error state to live on the same overlay, because the overlay already sits over the content and under the toolbar. It already blocks or passes touches according to disableInputInteractions, and hideProgressOverlay already clears it. A second overlay view would need its own inflation, its own place in the RelativeLayout and its own hide logic, and the two could end up visible together. With one overlay in two modes, showing one mode replaces the other.

The public shape copies the progress calls so that screens find it predictable. showError takes a message and a retry listener, with a transparent background and false for disableInputInteractions, the same values showProgress passes. showErrorRes resolves a string resource the way applyTitleRes does for titles. showErrorWithBackground takes a Drawable, like showProgressWithBackground. showErrorDetailed takes the disableInputInteractions flag and a background resource id, like showProgressDetailed but without the color argument, since there is no spinner to tint. All four end in one private step. That step makes the overlay visible, sets the progress bar to View.GONE, records the error state and hands the listener to setRetryListener.

Both progress methods open with the same four steps: hide the keyboard, set whether the overlay is clickable, call onProgressMessageShown, and set the message text. The error methods need exactly the same steps. Writing them a third and fourth time would let the copies drift, so I move them into a private prepareOverlay method and call it from all paths. The order stays as it is today: the hook runs before setText, so a subclass that styles the TextView still sees it before the new text is set.

The Drawable path has the same issue. The API-level branch between setBackgroundDrawable and setBackground sits inside showProgressFull, marked with @SuppressLint("NewApi"). showErrorWithBackground needs the same branch, so I move it into a private setOverlayBackground method. The annotation and the Jelly Bean comment move with it. showProgressFull then no longer calls setBackground directly, so it no longer needs the suppression. Both Drawable paths then go through one place when the minimum SDK changes.

For the query, a boolean field errorShowing is enough. showErrorState sets it to true. showProgressFull and showProgressDetailed set it to false, so showing progress from a retry listener leaves the error state. hideProgressOverlay also sets it to false, so a hidden overlay never reports an error. isErrorShowing returns the field. Before setContentView the field still has its default of false, so the query is safe even before any overlay exists. Reading the overlay's visibility and the progress bar's visibility instead would give the same answer, but only after setContentView. The field also states the intent more plainly.

I considered adding a flag to showProgressDetailed that hides the spinner. That would change a signature that screens already call, or add yet another overload with a boolean whose meaning cannot be seen at the call site. It would also keep the color argument, which means nothing when there is no spinner. Separate error calls keep each call readable and leave every existing progress call untouched.

Going back from error to progress needs care. The progress paths already set the progress bar to VISIBLE without condition, so a spinner hidden by showError comes back as soon as any progress call runs. hideProgressOverlay does not touch the progress bar. That is fine, because nothing can show the overlay again without going through one of the show paths, and each of them sets the spinner visibility it wants.

The retry button behaves as in the progress calls. The listener goes to setRetryListener, and as the new javadoc states, the button appears only when retryAction is given. So showError with a null listener gives a message-only error, for cases where nothing can be retried. Because the listener is always assigned, a retry action from an earlier progress call does not survive into an error shown without one.

Here are two examples. Today, showProgressDetailed("Could not load", false, android.R.color.transparent, retry, -1) leaves the overlay visible, the message set, the spinner visible and accent-tinted, and the retry button visible. With the new calls, showError("Could not load", retry) leaves the overlay visible, the message set, the spinner gone and the retry button visible, and isErrorShowing returns true. If the retry listener then calls showProgress("Loading"), the spinner is visible again, the button is hidden because the listener is null, and isErrorShowing returns false. A later hideProgressOverlay hides the overlay and keeps isErrorShowing false.

Existing screens keep working unchanged. showProgress, showProgressRes, showProgressWithBackground, showProgressFull and showProgressDetailed keep their signatures. They make the same view changes in the same order, with only the new field assignment added. hideProgressOverlay still makes the content clickable and hides the overlay, so a screen that calls it after a re-login flow sees no difference. onProgressMessageShown now also runs for errors. I note this in its javadoc so that a subclass styling the message knows the hook covers both modes.

The class comment says the progress and content helpers can only be called after setContentView. That now applies to the error calls too, and the comment should say the overlay has two modes, so I update it. Like the progress calls, the error calls rely on fields that wrapContentView fills and are not meant to run before the content is set. isErrorShowing is the one exception.

A test should pin down that showError hides the progress bar and shows the overlay, and that the retry button follows whether a listener is passed. It should check that a progress call after an error brings the spinner back and clears isErrorShowing, and that hideProgressOverlay clears it as well. It should also check that showErrorRes shows the resolved string, and that onProgressMessageShown runs once per show call in either mode.

@@ -4,8 +4,10 @@
  * drawn over it, and, when toolbarVisible is true, a toolbar that becomes the support action bar
  * with the content placed below it. Between onResume and onPause a local receiver listens on one
  * shared action; it rewrites each intent's action from an extra and passes the intent to
- * onLocalBroadcast and then to the LifecycleHelper. The progress and content helpers use fields
- * filled by wrapContentView, so they can only be called after setContentView.
+ * onLocalBroadcast and then to the LifecycleHelper. The overlay shows either a spinner for work in
+ * progress or, for a failed load, a message without the spinner; both can offer a retry button.
+ * The progress, error and content helpers use fields filled by wrapContentView, so they can only
+ * be called after setContentView.
  * setToolbarVisible(false) must come before setContentView for the toolbar to be left out.
  */
 package com.syvadex.drivewise.core;
@@ -54,6 +56,11 @@
     private TextView progressMessage;
     private View progressLayout;
     /**
+     * True while the overlay shows an error message instead of the spinner; cleared when progress
+     * is shown again or the overlay is hidden.
+     */
+    private boolean errorShowing;
+    /**
      * This flag is read only while wrapping the content, so changing it later just shows or hides
      * the existing action bar.
      */
@@ -250,6 +257,7 @@
     public void hideProgressOverlay() {
         contentView.setClickable(true);
         progressLayout.setVisibility(View.GONE);
+        errorShowing = false;
     }
 
     private Toolbar addToolbar(RelativeLayout contentContainer) {
@@ -287,12 +295,78 @@
         showProgressFull(message, false, background, null);
     }
 
-    @SuppressLint("NewApi")
     public void showProgressFull(String message, boolean disableInputInteractions, Drawable background, View.OnClickListener retryAction) {
+        prepareOverlay(message, disableInputInteractions);
+        setOverlayBackground(background);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorShowing = false;
+        setRetryListener(retryAction);
+
+    }
+
+    public void showProgressDetailed(String message, boolean disableInputInteractions, int backgroundResId, View.OnClickListener retryAction, int colorResId) {
+        prepareOverlay(message, disableInputInteractions);
+        progressLayout.setBackgroundResource(backgroundResId);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorShowing = false;
+        // The value -1 is the sentinel for no custom color; any other value must be a color
+        // resource id, for example R.color.accent.
+        if (colorResId != -1) {
+            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, colorResId), PorterDuff.Mode.SRC_IN);
+        } else {
+            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.accent), PorterDuff.Mode.SRC_IN);
+        }
+        setRetryListener(retryAction);
+
+    }
+
+    /**
+     * Shows the overlay with a message and no spinner, for a load that has failed. The retry
+     * button appears only when retryAction is given; a caller typically shows progress again from
+     * that listener, which brings the spinner back.
+     */
+    public void showError(String message, View.OnClickListener retryAction) {
+        showErrorDetailed(message, false, android.R.color.transparent, retryAction);
+    }
+
+    public void showErrorRes(int messageResId, View.OnClickListener retryAction) {
+        showError(getResources().getString(messageResId), retryAction);
+    }
+
+    public void showErrorWithBackground(String message, Drawable background, View.OnClickListener retryAction) {
+        prepareOverlay(message, false);
+        setOverlayBackground(background);
+        showErrorState(retryAction);
+    }
+
+    public void showErrorDetailed(String message, boolean disableInputInteractions, int backgroundResId, View.OnClickListener retryAction) {
+        prepareOverlay(message, disableInputInteractions);
+        progressLayout.setBackgroundResource(backgroundResId);
+        showErrorState(retryAction);
+    }
+
+    private void showErrorState(View.OnClickListener retryAction) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorShowing = true;
+        setRetryListener(retryAction);
+    }
+
+    /**
+     * Shared start of every progress and error call: the keyboard is hidden, touch handling is set
+     * and the hook runs before the message text is applied.
+     */
+    private void prepareOverlay(String message, boolean disableInputInteractions) {
         DeviceUtils.hideKeyboard(getContentView(), this);
         progressLayout.setClickable(!disableInputInteractions);
         onProgressMessageShown(progressMessage);
         progressMessage.setText(message);
+    }
+
+    @SuppressLint("NewApi")
+    private void setOverlayBackground(Drawable background) {
         // setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
         // setter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -300,31 +374,12 @@
         } else {
             progressLayout.setBackground(background);
         }
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        setRetryListener(retryAction);
-
-    }
-
-    public void showProgressDetailed(String message, boolean disableInputInteractions, int backgroundResId, View.OnClickListener retryAction, int colorResId) {
-        DeviceUtils.hideKeyboard(getContentView(), this);
-        progressLayout.setClickable(!disableInputInteractions);
-        onProgressMessageShown(progressMessage);
-        progressMessage.setText(message);
-        progressLayout.setBackgroundResource(backgroundResId);
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The value -1 is the sentinel for no custom color; any other value must be a color
-        // resource id, for example R.color.accent.
-        if (colorResId != -1) {
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, colorResId), PorterDuff.Mode.SRC_IN);
-        } else {
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.accent), PorterDuff.Mode.SRC_IN);
-        }
-        setRetryListener(retryAction);
-
-    }
-
+    }
+
+    /**
+     * Called each time the overlay is shown, for progress and for errors alike, before the
+     * message text is set, so subclasses can style the text view.
+     */
     protected void onProgressMessageShown(TextView textView) {
 
     }
@@ -340,6 +395,14 @@
             retryButton.setVisibility(View.VISIBLE);
         }
         retryButton.setOnClickListener(retryAction);
+    }
+
+    /**
+     * Whether the overlay currently shows an error rather than progress. It is false before
+     * setContentView, after hideProgressOverlay and once progress is shown again.
+     */
+    public boolean isErrorShowing() {
+        return errorShowing;
     }
 
     public View getContentView() {
